The set mixes every value into a hash in three places (add, remove and rehash), and a comment in add already warns that the three copies must stay identical or stored values stop being found. Writing a control byte together with its mirrored copy is also spelled out three times, once each in add, eraseSlot and rehash, with slightly different variable names. Any future change to the hash or the mirror layout has to be repeated by hand in each place. The mixing and the paired byte write should each exist once, with behaviour unchanged.

Right now add, remove and rehash each compute the same two-step mix: multiply the value by -862048943, then xor the product with itself shifted left by 16. add carries a comment saying remove and rehash repeat exactly this mixing and that all three must stay identical. That comment is the symptom. The invariant it describes is enforced only by care, and a slip in any one copy would make values inserted by add invisible to remove, or scatter them to the wrong probe starts after a rehash.

The second repeated piece is the control byte write. add writes the tag into the byte for pos, then computes the mirror slot as ((pos - 7) & capacity) + (capacity & 7) and writes the tag there too. eraseSlot does the same with 0xfe, and rehash does it once more with the tag of each reinserted value. The three copies use long for the mirror arithmetic, with different names (gi/bigGroup, g/val2/mask2, g/g2/m3/t3), which makes it hard to see at a glance that they really are the same operation. The explanation of why the mirror exists sits only in add.

I want one static helper that returns the mixed hash and one instance helper that writes a byte value into a slot and its mirror. The three call sites then read as what they mean: hash this value, pick the probe start from the high bits, take the tag from the low 7, and set the control byte. The mirror comment, with its capacity 15 example, moves into the write helper where it applies to every caller.

An alternative the code also suggests is pulling out the 8-byte window load, which appears in add, findEmptySlot and remove. I am leaving that for now. The window expression is tangled with each loop's control flow, and remove writes the same expression with its operands in a different order. The hash and the byte write are the two places where a divergence would corrupt the table silently, so those are the ones worth folding first.

add needs care because it does more than write the byte. Before writing, it reads the old byte and lowers growthLeft only when that byte was 128, since reusing a 254 slot must not consume growth. I keep that read in add, ahead of the helper call. The check shifts the group right by (pos & 7) << 3, masks with 255 and compares with 128, and when it matches it decrements growthLeft. That is the same effect the current "left -= ... ? 1 : 0" produces. The write then follows through the helper. The order matters: the growth check has to see the byte before it is overwritten.

Inside the helper the mirror byte is read after the primary byte has been written, just as the current code does it. This matters when the two positions coincide. With capacity 15, index 10 gives ((10 - 7) & 15) + 7 = 10, so the second write reads the group the first write just changed and writes the same byte again. With index 3 it gives ((3 - 7) & 15) + 7 = 19, which is group 2 at offset 24, the copy of slot 3 that sits after the 255 byte at index 15. With capacity 7 and index 2, eraseSlot today computes (-5 & 7) + 7 = 10, which is group 1 at offset 16, and the helper gives the same result.

The helper does the mirror arithmetic in int where the current code uses long. That is safe. capacity is a non-negative int, so masking a negative index - 7 with it gives the same non-negative result in either width, and the sum stays far below the int range for any array that can be allocated. The value argument is a long so that 0xfeL, the long tag in rehash and the int tag in add all pass without casts, and shifting it by up to 56 bits behaves exactly like the current (long) tag << offset. Callers pass only 0..127 or 254, so nothing bleeds into neighbouring bytes.

For the hash helper, take value 0 as an example. The product is 0, the mix is 0, the tag is 0 and the probe start index is 0, both before and after. For any value the helper runs the same two int operations with the same wraparound, so add's idx and tag, remove's start and tag, and rehash's findEmptySlot argument and tag are all unchanged bit for bit. In rehash, val3 and val5 go away. The mixed value stays as val4, its high bits go to findEmptySlot through >>> 7, and val4 & 127 becomes the tag handed to the write helper.

Both helpers are private. The public methods keep their names and signatures: add, remove, findEmptySlot, initialize, eraseSlot and rehash. I picked the names mixHash and writeControlByte over something shorter like hash, because the base class might already declare such a member and a clash there would be confusing. findEmptySlot's parameter is already called hash, which is one more reason to avoid that name.

The comments need updating. The warning in add about three identical copies becomes a short note that add shares mixHash with remove and rehash. The mirror explanation moves into the helper, and its example uses index instead of pos. The eraseSlot comment on why 254 is written instead of 128, and why growthLeft is not restored, stays beside the call. The rehash comment on distinct values taking the first free slot without a lookup stays in place. The class header still correctly describes add and remove hashing the same way, so it needs no change.

A test should pin down the observable behaviour this restructuring must not change. Add a range of values that crosses several rehashes, then check that each one is found again. Remove roughly half, re-add them, and check that add returns true for the removed values and false for those still present. Use small capacities such as 7 and 15 so that probe windows cross the end of the table and the mirrored bytes are actually read. A mismatch between the primary and mirror write would then show up as a missed lookup or a duplicate insert.

Nothing a caller sees changes. Return values, exceptions, the growth accounting and the table layout are all the same, and the control byte encoding of 128 for empty, 254 for deleted, 255 at capacity and 0..127 for tags is written exactly as before. The only difference is that each of the two shared operations now has one definition to maintain.

@@ -17,10 +17,8 @@
 	public final boolean add(int element)
 	{
 		int sizeBefore = this.size;
-		// remove and rehash repeat exactly this mixing; all three must stay identical, or stored
-		// values can no longer be found.
-		int hashed = element * -862048943;
-		int hashX = hashed ^ (hashed << 16);
+		// mixHash is shared with remove and rehash, so all three always probe the same way.
+		int hashX = mixHash(element);
 
 		// idx keeps the upper 25 bits and picks the probe start; tag is always 0..127, below the
 		// 128 (empty) and 254 (deleted) control values.
@@ -110,25 +108,13 @@
 				pos = this.findEmptySlot(idx);
 			}
 			this.size++;
-			int left = this.growthLeft;
-			long gi = pos >> 3;
-			long bigGroup = this.metadata[(int) gi];
-			int bigOffset = (pos & 7) << 3;
 			// growthLeft falls only when a 128 byte is filled; reusing a 254 slot costs nothing.
-			left -= (bigGroup >> bigOffset & 255L) == 128L ? 1 : 0;
-			this.growthLeft = left;
-			this.metadata[(int) gi] = bigGroup & (~(255L << bigOffset)) | (long) tag << bigOffset;
-
-			// mirrored control byte
-			long outLong = pos - 7;
-			// Keeps a copy of the bytes for slots 0..6 after the 255 byte, so that windows running
-			// past the end see them. With capacity 15, pos 3 gives ((3 - 7) & 15) + 7 = 19, which
-			// is 16 + 3; pos 10 gives 10, so the same byte is written twice.
-			long outSlot = (outLong & this.capacity) + (this.capacity & 7);
-			long outIdx = outSlot >> 3;
-			long outGroup = this.metadata[(int) outIdx];
-			int outOffset = (int) ((outSlot & 7) << 3);
-			this.metadata[(int) outIdx] = outGroup & (~(255L << outOffset)) | (long) tag << outOffset;
+			// The old byte must be read before writeControlByte overwrites it.
+			if ((this.metadata[pos >> 3] >> ((pos & 7) << 3) & 255L) == 128L)
+			{
+				this.growthLeft--;
+			}
+			this.writeControlByte(pos, tag);
 
 
 		}
@@ -165,6 +151,30 @@
 			stride += 8;
 			start = ((start + stride) & mask);
 		}
+	}
+
+	// add, remove and rehash all hash through here: the high bits pick the probe start and the
+	// low 7 bits the tag, so a value stored by one is always found by the others.
+	private static int mixHash(int element)
+	{
+		int hashed = element * -862048943;
+		return hashed ^ (hashed << 16);
+	}
+
+	// Writes value into the control byte of index and into its mirrored copy
+	private void writeControlByte(int index, long value)
+	{
+		int group = index >> 3;
+		int offset = (index & 7) << 3;
+		this.metadata[group] = this.metadata[group] & (~(255L << offset)) | value << offset;
+
+		// Keeps a copy of the bytes for slots 0..6 after the 255 byte, so that windows running
+		// past the end see them. With capacity 15, index 3 gives ((3 - 7) & 15) + 7 = 19, which
+		// is 16 + 3; index 10 gives 10, so the same byte is written twice.
+		int mirror = ((index - 7) & this.capacity) + (this.capacity & 7);
+		int mirrorGroup = mirror >> 3;
+		int mirrorOffset = (mirror & 7) << 3;
+		this.metadata[mirrorGroup] = this.metadata[mirrorGroup] & (~(255L << mirrorOffset)) | value << mirrorOffset;
 	}
 
 	public final void initialize(int capc)
@@ -216,8 +226,7 @@
 	 */
 	public final boolean remove(int toRemove)
 	{
-		int hash = toRemove * -862048943;
-		int hashed = hash ^ (hash << 16);
+		int hashed = mixHash(toRemove);
 		int tag = hashed & 127;
 		int mask = this.capacity;
 		int start = (hashed >>> 7) & mask;
@@ -276,20 +285,9 @@
 		this.size--;
 
 
-		int g = index >> 3;
-		int off = (index & 7) << 3;
-		long val2 = this.metadata[g];
-		long mask2 = ~(0xffL << off);
 		// Writing 254 rather than 128 keeps other values' probes going past this slot; growthLeft
 		// is not restored, so deleted slots count against growth until the next rehash.
-		this.metadata[g] = (val2 & mask2) | (0xfeL << off);
-
-		long outLong = (index - 7);
-		long outSlot = (outLong & this.capacity) + (this.capacity & 7);
-		long outIdx = outSlot >> 3;
-		long outGroup = this.metadata[(int) outIdx];
-		int outOffset = (int) ((outSlot & 7) << 3);
-		this.metadata[(int) outIdx] = outGroup & (~(0xffL << outOffset)) | 0xfeL << outOffset;
+		this.writeControlByte(index, 0xfeL);
 
 
 	}
@@ -324,28 +322,11 @@
 			if ((shifted & 255L) < elseone)
 			{
 				int val2 = oldKeys[i];
-				int val3 = val2 * -862048943;
-				int val4 = val3 ^ (val3 << 16);
-				int val5 = val4 >>> 7;
+				int val4 = mixHash(val2);
 				// The old values are distinct, so each takes the first free slot with no lookup,
 				// and growthLeft is not reduced because initialize already subtracted size.
-				int idx = findEmptySlot(val5);
-				long tag = val4 & 127;
-
-
-				int g = idx >> 3;
-				int offset = (idx & 7) << 3;
-				long t3 = tag << offset;
-				long m3 = 255L << offset;
-				long g2 = this.metadata[g];
-				this.metadata[g] = (g2 & ~((m3))) | t3;
-
-				long outLong = idx - 7;
-				long outSlot = (outLong & this.capacity) + (this.capacity & 7);
-				long outIdx = outSlot >> 3;
-				long outGroup = this.metadata[(int) outIdx];
-				int outOffset = (int) ((outSlot & 7) << 3);
-				this.metadata[(int) outIdx] = ((outGroup) & (~(255L << outOffset))) | (tag << outOffset);
+				int idx = findEmptySlot(val4 >>> 7);
+				this.writeControlByte(idx, val4 & 127);
 
 
 				newKeys[idx] = val2;
